The record editor loses or mangles data without warning. Stepping the serial reloads every field on release, so edits that were never saved vanish. Save accepts any date. A year outside what the stored byte can hold comes back as a different year, and a last revision before the installation is written as it stands. An empty first date is saved as today, so "no date" can never be kept. Delete acts on a single click with no confirmation, and the old values stay on screen afterwards.

The editor should protect the record: offer to save pending edits before changing serial, refuse impossible dates with a clear message, keep an empty first date empty, and confirm deletion before it happens.

Today the dialog has one place that writes: the saveRecord branch of mouseReleased. It copies the three pickers and the column and row straight into record and calls DeviceDatabase.writeRecord with the comment. Nothing is checked. Each year goes in as (byte)(getYear()-2000), and setPickerDate reads it back as 2000+year. Take an installation year of 2130 as an example. It is stored as (byte)130, which is -126, and the next refreshFields shows the year 1874. A year before 1872 wraps around the same way. So the only range that reads back as written is 1872 to 2127. A last revision dated 01/02/2024 against an installation on 10/06/2024 is also stored as it stands, although it cannot be right.

There is a quieter asymmetry too. refreshFields treats an all-zero first date as "no date" and leaves pickADate empty. But clearPicker leaves the model on today's date, and save reads only the model. So a record with no first date gets today's date the first time it is saved for any other reason. If today were 05/03/2025, the bytes 5, 3, 25 would replace 0, 0, 0, and the empty state could never be saved again. The fix is to look at the picker's text. When the formatted field is empty, the first date is packed as three zeros, which is exactly what refreshFields already understands. The installation and revision pickers keep storing today when left empty. refreshFields always shows those two as dates, so changing them would change meaning. I adjust the clearPicker comment so it no longer claims the first picker saves today.

The second loss is navigation. Releasing any of the four serial buttons calls refreshFields for the new value, and that overwrites the pickers, the comment and the coordinates. Whatever the user typed for the previous serial is gone, with no prompt. To notice unsaved edits I need a reference. The simplest one is the fields themselves, packed the same way save packs them, right after they are loaded. So refreshFields ends by packing into a new snapshot array and remembering commentBox.getText(). An edit then means that packing the current fields gives a different array, or that the comment text differs.

I am not tracking edits through listeners on the text fields and pickers, though that is the other obvious route. It would mean registering listeners on every component, and a change that is typed and then undone would still count as dirty. Comparing the packed bytes also follows what would actually be stored. A change that save would not alter, such as retyping the same date, does not trigger a prompt. For the same reason the packing moves out of mouseReleased into a single method, packFields, which fills any byte array. Save and the snapshot then cannot drift apart.

The snapshot must be taken in both branches of refreshFields. The reset branch puts today into the installation and revision pickers, empties the first date and sets the coordinates to 0.0. The snapshot records exactly that state, so a freshly cleared record does not count as edited. In the loaded branch, setCoordinates ignores a stored negative coordinate, so column and row keep their old values while coordinatesBox shows the stored ones. The snapshot packs column and row, the same values save would write, so the comparison stays consistent with what saving would do.

The prompt belongs in mousePressed, before any step is taken. It covers nextSerial, prevSerial, nextset and prevset and fires only when the fields differ from the snapshot. It offers three choices. Yes saves and moves on. No drops the edits and moves on. Cancel, or closing the question, stays on the record. If Yes fails validation, the reason is shown and the serial does not move, so the invalid edit is still there to fix.

The modal question is the awkward part. It appears while the button is held, and it takes the mouse. The matching release may well never reach the serial button. If the press then started repeatTimer as usual, nothing might ever stop it. So after a question I take exactly one step, call refreshFields and return, and the timer never starts. If a stray release does arrive later, mouseReleased only stops an idle timer and reloads fields that are already clean, which is harmless. Without unsaved edits, the press behaves as before: one step, then the repeat until release.

Validation is kept to what can be derived from the storage. Each date used must have a year from 2000 to 2127. The first date is exempt when its field is empty, because it is then stored as zeros. The last revision may not be earlier than the installation. For the ordering I compare year*10000 + month*100 + day. The month is the picker's 0-based month plus one, like the stored form, and that gives the same order as the calendar. The check returns a message or null, and saveFields shows the message in a warning dialog and writes nothing. With the revision example above, the keys are 20240201 and 20240610, so the save is refused. With the 2130 example, the year check fails before anything reaches writeRecord.

The messages are in plain Spanish without accents, like the class comment "dialogo para editar...". The source then stays plain ASCII.

The save path in mouseReleased becomes a call to saveFields. That method validates, packs into record, writes with the comment and calls refreshFields as before. The existing order of write followed by reload stays, so after a successful save the screen still shows what was stored, now with a fresh snapshot, so nothing counts as unsaved.

Delete now asks for confirmation, naming the serial from serialID. A click on "no" returns without touching the database. On "yes" it calls DeviceDatabase.clearHighBit(value) as before and then refreshFields. Without the reload, the deleted record's values stayed on screen, and the snapshot would still describe them. Clearing that bit probably makes readStatus no longer report the record as stored, so the reload should show the empty fields. That relationship between clearHighBit and the status bit tested in refreshFields still has to be checked. If the bit survives, the reload simply shows the same values again, which is no worse than today.

Callers are unaffected. SerialDialog holds the dialog and calls showDialog. That method still calls refreshFields first, which now also sets the first snapshot, so the initial state never looks edited. Until then the snapshot is null, and hasUnsavedChanges answers false. The on-disk format does not change: the same eleven bytes in the same order, and the all-zero first date already existed as a stored value. The header comment at the top describes save and delete, so it is rewritten to mention the checks, the empty first date, the prompt when leaving a serial and the delete confirmation.

Imports grow by java.util.Arrays for the snapshot comparison and javax.swing.JOptionPane for the three dialogs. Both are standard.

A test should pin down several things. Years 1999 and 2128 are refused and 2000 and 2127 are accepted, on each picker. An empty first date saves as 0, 0, 0 and reloads empty. A revision a day before the installation is refused, and the same day is accepted. Stepping the serial after changing only the comment asks the question, while stepping without changes just moves and repeats. Cancel leaves value unchanged, and No moves one step and drops the edit. Delete answered "no" leaves the record's status as it was.

@@ -3,8 +3,11 @@
  * and on release reload the pickers, the comment and the column.row coordinates from
  * DeviceDatabase; coordinate arrows shift the column or row. A press takes one step at once,
  * stores its action in mode and starts repeatTimer, whose actionPerformed repeats that action
- * until release. Save packs the three pickers and the coordinates into the record array, writes it
- * with the comment and reloads; delete calls DeviceDatabase.clearHighBit for the index.
+ * until release. Save checks that every year fits the stored byte and that the last revision does
+ * not come before the installation, packs the pickers and the coordinates into the record array,
+ * writes it with the comment and reloads; an empty first date is stored as all zero. Stepping the
+ * serial away from unsaved edits asks whether to save them first, and delete asks for
+ * confirmation before calling DeviceDatabase.clearHighBit for the index and reloading.
  */
 package device;
 
@@ -12,9 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
@@ -36,6 +41,12 @@
 	 * the column, 6 and 7 change the row.
 	 */
 	private byte mode;
+	/**
+	 * Fields as they were last loaded, packed like the record, and the comment loaded with them;
+	 * stepping the serial compares against them to find unsaved edits.
+	 */
+	private byte[] loadedRecord;
+	private String loadedComment;
 
 	private JTextField serialID;
 	private JTextField coordinatesBox;
@@ -108,8 +119,8 @@
 	}
 
 	/**
-	 * Leaves the model on today's date with an empty text field, so saving without picking a date
-	 * stores today.
+	 * Leaves the model on today's date with an empty text field, so saving the installation or
+	 * revision date without picking one stores today; an empty first date is stored as no date.
 	 */
 	private static void clearPicker(JDatePickerImpl picker)
 	{
@@ -128,6 +139,98 @@
 		column = (byte)x;
 		row = (byte)y;
 		coordinatesBox.setText(column+"."+row);
+	}
+
+	/**
+	 * Packs the pickers and the coordinates into target as they are stored: day, 1-based month and
+	 * year minus 2000 for each date, with the column and row after the first date. An empty first
+	 * date is packed as all zero, which refreshFields reads back as no date.
+	 */
+	private void packFields(byte[] target)
+	{
+		if (pickADate.getJFormattedTextField().getText().trim().isEmpty())
+		{
+			target[0] = 0;
+			target[1] = 0;
+			target[2] = 0;
+		}
+		else
+		{
+			target[0] = (byte)pickADate.getModel().getDay();
+			target[1] = (byte)(pickADate.getModel().getMonth()+1);
+			target[2] = (byte)(pickADate.getModel().getYear()-2000);
+		}
+		target[3] = column;
+		target[4] = row;
+		target[5] = (byte)installDatePicker.getModel().getDay();
+		target[6] = (byte)(installDatePicker.getModel().getMonth()+1);
+		target[7] = (byte)(installDatePicker.getModel().getYear()-2000);
+		target[8] = (byte)lastRevisePicker.getModel().getDay();
+		target[9] = (byte)(lastRevisePicker.getModel().getMonth()+1);
+		target[10] = (byte)(lastRevisePicker.getModel().getYear()-2000);
+	}
+
+	/**
+	 * The year is kept minus 2000 in a signed byte, so only 2000 to 2127 read back as written.
+	 */
+	private static boolean yearFits(JDatePickerImpl picker)
+	{
+		int year = picker.getModel().getYear();
+		return year>=2000&&year<=2127;
+	}
+
+	private static int dateKey(JDatePickerImpl picker)
+	{
+		return picker.getModel().getYear()*10000+(picker.getModel().getMonth()+1)*100+picker.getModel().getDay();
+	}
+
+	/**
+	 * Returns why the fields cannot be stored, or null when they can.
+	 */
+	private String checkFields()
+	{
+		if (!pickADate.getJFormattedTextField().getText().trim().isEmpty()&&!yearFits(pickADate)) return "La fecha debe estar entre 01/01/2000 y 31/12/2127";
+		if (!yearFits(installDatePicker)) return "La fecha de instalacion debe estar entre 01/01/2000 y 31/12/2127";
+		if (!yearFits(lastRevisePicker)) return "La fecha de revision debe estar entre 01/01/2000 y 31/12/2127";
+		if (dateKey(lastRevisePicker)<dateKey(installDatePicker)) return "La fecha de revision no puede ser anterior a la de instalacion";
+		return null;
+	}
+
+	/**
+	 * Writes the fields when they pass checkFields and reloads them; otherwise says why and writes
+	 * nothing.
+	 */
+	private boolean saveFields()
+	{
+		String problem = checkFields();
+		if (problem!=null)
+		{
+			JOptionPane.showMessageDialog(this,problem,"No se puede guardar",JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		packFields(record);
+		DeviceDatabase.writeRecord(value,record,commentBox.getText());
+		refreshFields();
+		return true;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if (loadedRecord==null) return false;
+		byte[] current = new byte[loadedRecord.length];
+		packFields(current);
+		return !Arrays.equals(current,loadedRecord)||!commentBox.getText().equals(loadedComment);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits; true when the serial may be left, after saving them or
+	 * choosing to drop them.
+	 */
+	private boolean askToLeaveRecord()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,"El registro tiene cambios sin guardar. Guardarlos antes de cambiar de serie?","Cambios sin guardar",JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer==JOptionPane.YES_OPTION) return saveFields();
+		return answer==JOptionPane.NO_OPTION;
 	}
 
 	private void refreshFields()
@@ -154,6 +257,11 @@
 			clearPicker(installDatePicker);
 			clearPicker(lastRevisePicker);
 		}
+
+		// What was just loaded is the reference for spotting unsaved edits.
+		loadedRecord = new byte[11];
+		packFields(loadedRecord);
+		loadedComment = commentBox.getText();
 	}
 
 	@Override public final void mouseClicked(MouseEvent e) {}
@@ -162,6 +270,20 @@
 	{
 		if (!e.getComponent().isEnabled()) return;
 		if (!e.getComponent().contains(e.getX(),e.getY())) return;
+
+		// Stepping the serial reloads every field on release, so unsaved edits are offered for
+		// saving first. The question takes the mouse and the release may never reach the button,
+		// so after it a single step is taken and the fields are reloaded without repeating.
+		if ((e.getSource()==nextSerial||e.getSource()==prevSerial||e.getSource()==nextset||e.getSource()==prevset)&&hasUnsavedChanges())
+		{
+			if (!askToLeaveRecord()) return;
+			if (e.getSource()==nextSerial) increment();
+			else if (e.getSource()==prevSerial) decrement();
+			else if (e.getSource()==nextset) incrementByTen();
+			else decrementByTen();
+			refreshFields();
+			return;
+		}
 
 		// One step is taken at once so a short click moves exactly once; the timer repeats the
 		// same step for as long as the button is held.
@@ -237,25 +359,15 @@
 		if (e.getSource()==nextpost||e.getSource()==prevpost||e.getSource()==nextrobot||e.getSource()==prevrobot) repeatTimer.stop();
 		else
 		{
-			if (e.getSource()==deleteFullRecord) DeviceDatabase.clearHighBit(value);
-			else if (e.getSource()==saveRecord)
+			if (e.getSource()==deleteFullRecord)
 			{
-				// Pickers give a 0-based month and a full year, so the month is stored plus one
-				// and the year minus 2000 in a byte; refreshFields then shows what was written.
-				record[0] = (byte)pickADate.getModel().getDay();
-				record[1] = (byte)(pickADate.getModel().getMonth()+1);
-				record[2] = (byte)(pickADate.getModel().getYear()-2000);
-				record[3] = column;
-				record[4] = row;
-				record[5] = (byte)installDatePicker.getModel().getDay();
-				record[6] = (byte)(installDatePicker.getModel().getMonth()+1);
-				record[7] = (byte)(installDatePicker.getModel().getYear()-2000);
-				record[8] = (byte)lastRevisePicker.getModel().getDay();
-				record[9] = (byte)(lastRevisePicker.getModel().getMonth()+1);
-				record[10] = (byte)(lastRevisePicker.getModel().getYear()-2000);
-				DeviceDatabase.writeRecord(value,record,commentBox.getText());
+				if (JOptionPane.showConfirmDialog(this,"Borrar el registro "+serialID.getText()+"?","Borrar registro",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+				DeviceDatabase.clearHighBit(value);
 				refreshFields();
 			}
+			// Saving checks the fields first and says why when they cannot be stored; on success
+			// refreshFields shows what was written.
+			else if (e.getSource()==saveRecord) saveFields();
 		}
 	}
 
